On the language picker, a tapped but unsaved choice is lost whenever the screen is recreated, for example on rotation or a dark-mode switch. The list jumps back to the saved language, the save button goes back to its idle color, and tapping save then does nothing. The user has to pick again without any hint that the choice was dropped. A pending choice should survive recreation, with its row still marked, the save button still showing that saving would change the language, and save still applying it. Behaviour when nothing was tapped stays as it is.

Today the screen keeps the user's pending choice only in the field selectedLanguage, which starts as an empty string and is set in itemClick when a row is tapped. The save listener acts only when that field is non-empty and differs from curLanguage. Nothing writes the field anywhere that outlives the activity instance, so when the system destroys and recreates the activity for a configuration change, the new instance starts with selectedLanguage empty again.

The visible effect follows from initView. It reads the saved language into curLanguage, builds the eight entries, and marks only the entry whose id equals curLanguage. The save text is set to text2 through setRightButtonText. So after recreation the list shows the saved language as selected, the button is in its idle color, and the save tap is silently ignored because selectedLanguage is empty. The user's last tap left no trace.

For a concrete case, take a saved language of "en". The user taps the "Français" row: selectedLanguage becomes "fr", the French row is marked, and the save text turns main_color. Then the device rotates. Under the present lines the new instance has selectedLanguage "", the English row is marked, the save text is text2, and tapping save does nothing. Under the new lines the instance state carries "fr", initView marks the French row, the save text is main_color, and tapping save stores "fr" and restarts the app just as it would have before the rotation.

The natural tool is the activity's own instance state bundle. onCreate already receives savedInstanceState and ignores it, so I read a string from it there, before initView runs, and I write selectedLanguage into the outgoing bundle in an onSaveInstanceState override. The key gets a private constant so the write and the read cannot drift apart. A null from getString, which happens on a first launch where the bundle is null anyway or if the key is absent, maps back to the empty string so the existing emptiness checks keep working unchanged.

isFromLogin does not need the same treatment. It is read from the launch intent in onCreate, and the intent is handed back to a recreated activity, so the restart target after saving still matches how the screen was opened: the international setting screen launches it with true and the general settings screen with false, and both keep getting the same restart as today.

I also considered restoring the whole list of SelectLanguage objects with their selected flags, but that would mean making the model parcelable or serializable, which lives in another file and is more than this screen needs. The list is rebuilt from constants in initView on every creation, so the only real state is a single id. Storing that one string is enough to reconstruct everything else.

Once initView has to mark either the saved or the restored language, the marking and the save-button coloring logic exist in two shapes: the break-on-first-match loop in initView and the clear-and-set loop plus color branch in itemClick. Rather than write a third variant, I pull these into small private helpers. markSelected sets each entry's flag to whether its id equals the given id, which leaves exactly one row marked for a listed id and none for an unlisted one. refreshSaveButtonColor applies main_color when a non-empty choice differs from curLanguage and text2 otherwise. itemClick then becomes: record the id, mark it, refresh the color, notify the adapter.

The coloring helper checks emptiness as well as inequality. In itemClick the field is never empty at that point, because it was just set from a tapped row's id, so the added check changes nothing there. In initView it matters: with no pending choice the button must stay text2, exactly as setRightButtonText left it, instead of turning main_color just because "" differs from the saved id. That keeps the first-launch look identical to today.

A restored id should be trusted only if the list still offers it. Within one app run the list is fixed, so this is mostly defensive, but a stale or unexpected value must not let the save button store an id that no row represents. A small findLanguage lookup over languageList handles that; if the restored value is not found, selectedLanguage is reset to the empty string and the screen behaves as if nothing was tapped. The mark in initView then goes to selectedLanguage when it is non-empty and to curLanguage otherwise.

Another edge case is a restored choice equal to the saved language, which happens if the user tapped the already saved row before rotating. Then the current row is marked, refreshSaveButtonColor picks text2 because the two ids are equal, and the save listener still ignores the tap. That matches what itemClick shows today for the same tap.

If the saved language itself is not among the eight ids, the old loop marked nothing, and markSelected with curLanguage likewise marks nothing, since every entry's id compares unequal. The comment above that spot changes to describe both the restored-choice case and this fallback. The comment on the save text's starting color named itemClick as the place that uses text2 for an unchanged choice; that now lives in the helper, so the comment is reworded to point there. The doc comment on selectedLanguage also says it stays empty until a row is tapped, which is no longer the whole story, so it mentions the restored choice.

Marking happens before the adapter is created in initView, as it did before, so no notifyDataSetChanged is needed there; itemClick keeps its notify call because it changes flags on a list the adapter already shows. changeLanguage and the save listener are untouched: the stored value, the lower-cased id sent to the HTTP client, the finishing of all activities, the restart target and the closing of a running live session all stay as they are.

A test should pin down that after tapping a language different from the saved one and recreating the activity, that row is still the only selected entry, the save text is main_color, and save stores the tapped id. It should also check that recreation without any tap leaves the saved row marked and the button text2, that a restored choice equal to the saved one leaves save inert, and that an unknown id placed in the instance state is discarded rather than saved.

@@ -38,9 +38,14 @@
 
     private String curLanguage = "";
     /**
-     * Stays empty until a row is tapped, and an empty value makes the save button do nothing.
+     * Stays empty until a row is tapped (or a pending choice is restored after the activity is
+     * recreated), and an empty value makes the save button do nothing.
      */
     private String selectedLanguage = "";
+    /**
+     * Key under which a picked but not yet saved language survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
     private final ArrayList<SelectLanguage> languageList = new ArrayList<>();
     private MoreLanguageListAdapter adapter;
     /**
@@ -58,14 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
+        if (savedInstanceState != null) {
+            // A choice made before a rotation or other recreation is kept, so the user does not
+            // have to pick it again before saving.
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            selectedLanguage = restored == null ? "" : restored;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     private void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_more_language_view);
         mBinding.titleView.setTitle(R.string.more_language);
-        // The save text starts in text2, the same color itemClick uses when the choice equals the
-        // current language.
+        // The save text starts in text2, the same color refreshSaveButtonColor uses when there is
+        // no choice or the choice equals the current language.
         mBinding.titleView.setRightButtonText(R.string.operation_save, R.color.text2, -1, -1);
         mBinding.titleView.setRightButtonClickListener(view -> {
             // Saving acts only when a language was picked and it differs from the saved one;
@@ -89,14 +106,15 @@
         languageList.add(getLanguage("عربى", "ar"));
         languageList.add(getLanguage("简体中文", "cn"));
         languageList.add(getLanguage("繁體中文", "zh-TW"));
-        // Only the entry matching the saved id is marked; if the saved id is not in the list, no
-        // row starts out selected.
-        for (SelectLanguage temp : languageList) {
-            if (curLanguage.equals(temp.getId())) {
-                temp.setSelected(true);
-                break;
-            }
+        // A restored choice that no longer names a listed language is dropped, so saving cannot
+        // store an id the list does not offer.
+        if (!TextUtils.isEmpty(selectedLanguage) && findLanguage(selectedLanguage) == null) {
+            selectedLanguage = "";
         }
+        // A restored choice is marked if there is one; otherwise only the entry matching the saved
+        // id is marked, and if the saved id is not in the list, no row starts out selected.
+        markSelected(TextUtils.isEmpty(selectedLanguage) ? curLanguage : selectedLanguage);
+        refreshSaveButtonColor();
         adapter = new MoreLanguageListAdapter(this, languageList);
         mBinding.listView.setAdapter(adapter);
         mBinding.listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -136,24 +154,38 @@
 
     private void itemClick(SelectLanguage language) {
         selectedLanguage = language.getId();
-        boolean flag;
-        // After this loop exactly one entry, the tapped one, is marked as selected.
-        for (int i = 0; i < languageList.size(); i++) {
-            SelectLanguage temp = languageList.get(i);
-            flag = false;
-            if (selectedLanguage.equals(temp.getId())) {
-                flag = true;
+        // After this call exactly one entry, the tapped one, is marked as selected.
+        markSelected(selectedLanguage);
+        refreshSaveButtonColor();
+        // The adapter must be told to redraw, since only the items' selected flags changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private SelectLanguage findLanguage(String id) {
+        for (SelectLanguage temp : languageList) {
+            if (id.equals(temp.getId())) {
+                return temp;
             }
-            temp.setSelected(flag);
         }
-        // Colored save text signals that saving would change the language; picking the current one
-        // again turns it back to the idle color.
-        if (!selectedLanguage.equals(curLanguage)) {
+        return null;
+    }
+
+    /**
+     * Marks the entry whose id equals the given one and clears every other entry.
+     */
+    private void markSelected(String id) {
+        for (SelectLanguage temp : languageList) {
+            temp.setSelected(id.equals(temp.getId()));
+        }
+    }
+
+    private void refreshSaveButtonColor() {
+        // Colored save text signals that saving would change the language; no choice, or picking
+        // the current one again, shows the idle color.
+        if (!TextUtils.isEmpty(selectedLanguage) && !selectedLanguage.equals(curLanguage)) {
             mBinding.titleView.getRightTextView().setTextColor(getResources().getColor(R.color.main_color));
         } else {
             mBinding.titleView.getRightTextView().setTextColor(getResources().getColor(R.color.text2));
         }
-        // The adapter must be told to redraw, since only the items' selected flags changed.
-        adapter.notifyDataSetChanged();
     }
 }
